The channel settings screen lets users subscribe to any number of channels, so the subscribed grid and the channel tabs built from it can keep growing without bound. Subscribing should stop at a fixed maximum. A tap on an unsubscribed channel once the subscribed grid is full should do nothing except show a short message. That message should say why and give the limit.

Today the click listener on the unsubscribed grid always subscribes. It reassigns `displayorder` from `DataUtil.getMaxOrder`, calls `newsApp.getNewsData().dingyue(removeItem)`, moves the item from `dingyueList` to `yidingyueList`, and calls `dataChanged()`. Nothing compares the size of `yidingyueList` against anything. Every tap on the lower grid lengthens the subscribed list and the stored subscription by one. The user can move every channel up, however long the result.

I want one fixed cap, declared as a constant among the fields so it is easy to find and adjust. The check sits at the very top of `dingyueItemClickListener.onItemClick`, before `displayorder` is touched and before `dingyue` is called. A refused tap therefore changes neither the item, the stored data, the two lists, nor `isChange`. I report the refusal with `UiUtil.alert`, the same way the failed reorder reports "操作失败". Because the code runs inside an anonymous listener, the call needs `ColumnSettingActivity2.this` rather than `this`.

I considered two alternatives. Disabling or greying out the lower grid when the cap is reached would need adapter and layout changes in `ColumnAdapter`. Trimming the list in `onCreate` would silently unsubscribe channels the user chose. A plain refusal with a message is smaller and loses nothing. Reordering and unsubscribing stay unlimited, so a user who is at the cap can always unsubscribe one channel and then pick another.

The cap counts every tile in the subscribed grid, including the fixed classid 24 entry that `onCreate` inserts or that the defaults provide. That entry is part of what the user sees, so counting it is intended. A stored or default list may already hold more than the cap, probably only for data saved before the limit existed. In that case nothing is removed, and subscribing stays refused until the list drops below the cap. The comparison is `>=`, so the list can reach the cap exactly but never pass it through this screen.

Example with the cap at 20. If `yidingyueList` holds 19 entries, a tap still subscribes exactly as today and the list reaches 20. If it holds 20, today the tap makes it 21. With the cap, the alert "最多只能订阅20个栏目" appears and both lists stay as they were. A test should fill the subscribed list to the cap, tap an unsubscribed item, and check three things: both list sizes are unchanged, `dingyue` was not called, and `onBackPressed` still reports `RESULT_CANCELED` when nothing else changed. A second case one below the cap should confirm that subscribing still works. The header comment currently says a tap always subscribes, so it needs a sentence about the limit.

@@ -4,7 +4,9 @@
  * unsubscribe through NewsData, moves the item to the other list and refreshes both adapters.
  * Dragging reorders the subscribed list and saves the new order. Every successful change sets
  * isChange, which decides whether leaving reports RESULT_OK or RESULT_CANCELED. The entry with
- * classid 24 can't be moved, can't be the target of a move and can't be unsubscribed.
+ * classid 24 can't be moved, can't be the target of a move and can't be unsubscribed. Subscribing
+ * is refused with an alert once the subscribed grid holds MAX_SUBSCRIBED entries, classid 24
+ * included; unsubscribing and reordering are never limited.
  */
 package cn.fenvonor.news.ui;
 
@@ -44,6 +46,11 @@
 
     private BaseAdapter yidingyueAdapter;
     private BaseAdapter dingyueAdapter;
+    /**
+     * Upper bound on the number of subscribed channels, counting the fixed classid 24 entry. A tap
+     * on the unsubscribed grid is refused when the subscribed list already has this many entries.
+     */
+    private static final int MAX_SUBSCRIBED = 20;
     /**
      * Stays false until a reorder, subscribe or unsubscribe succeeds, and is never reset.
      */
@@ -142,6 +149,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A full subscribed grid refuses the tap before anything is changed or saved, so
+            // neither list, the item nor isChange is touched.
+            if (yidingyueList.size() >= MAX_SUBSCRIBED) {
+                UiUtil.alert(ColumnSettingActivity2.this, "最多只能订阅" + MAX_SUBSCRIBED + "个栏目");
+                return;
+            }
+
             ChannelInfo removeItem = dingyueList.get(position);
 
             // The item's order is reassigned from DataUtil.getMaxOrder over the subscribed list
